Refreshing the home screen always puts the user back on the first page, even when they are reading job opportunities or the chat inbox. A jump to job opportunities has a related gap: if it comes due before the pages have been filled in, it is silently lost. A refresh should leave the user on the page they had open, with the app bar collapsed as when that page is selected by hand. A jump that comes too early should be carried out once the pages exist, even if the screen is recreated in between.

The home pager gets its content only when onRefresh calls setupViewPager, and each call gives vpHomePage a brand new MainPagerAdapter. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets its current item back to 0. Nothing in setupViewPager notes where the user was, so a refresh doubles as an unrequested trip to the issues page.

The job opportunities jump fails for a neighbouring reason. onGoToJobOpportunitiesEvent removes the sticky event at once and calls setCurrentItem(1) after 1000 ms. A ViewPager with no adapter ignores setCurrentItem. If onRefresh has not run by then, the call does nothing, and because the sticky event is already gone, no later registration will deliver it again. The delay makes the loss less likely but does not rule it out.

Both gaps come down to one question: which page should be selected once the pager has been filled? So I want one answer to it inside setupViewPager. An explicit request that is still waiting wins, because someone asked for that page and never got it. Failing that, the page that was open before the refill is kept. If there is neither, the pager is left alone.

That last case matters more than it looks. On the very first fill the pager has no adapter and reports item 0, but it may hold a saved position that it applies itself inside setAdapter after a recreation. If I read 0 beforehand and then selected it, I would undo that restoration. So the open page counts only when an adapter is already present; otherwise the answer is NO_PAGE, which is -1, and no selection is made.

Reusing the existing adapter on refresh would also keep the position. But the comment in onRefresh says that each refresh builds a new adapter with new page fragments, and that is probably how the pages get fresh content. Keeping the adapter would change what a refresh means, so I leave the rebuild as it is and only carry the position across it.

For the early jump, I could leave the sticky event in place until the pager is ready, or lengthen the delay. A sticky event left in place would be delivered again on another registration and could trigger the jump twice, which the immediate removal is there to prevent. A longer delay only moves the race. Holding the page number in a field, requestedPage, is smaller and exact: showPage either switches straight away or remembers the position, and the next fill uses it and clears it.

Since the event is consumed on arrival, a waiting request exists only in the fragment's own field. If the system recreates the screen before the first fill, the request would vanish along with the instance. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a view rebuilt for the same fragment cannot bring back a request that has already been served. A request still inside its 1000 ms wait when the screen is destroyed is not covered; I accept that, as closing it would mean recording the jump before it is due.

Take a user on the chat inbox, page 2, when onRefresh runs. At present getCurrentItem() is 2 before setAdapter and 0 after it, and the user sees issues. With the new lines pageToShow is 2, the new adapter still resets the pager to 0, and setCurrentItem(2, false) then puts it back on 2. A user on page 0 gets pageToShow 0, which equals the pager's item after the reset, so no selection is announced and the refresh looks as it does today.

Now take a jump that comes due with no adapter. At present setCurrentItem(1) is dropped, and the first fill opens on page 0. With the new lines showPage stores 1 in requestedPage, the first fill reads pageToShow as 1, resets the field to -1 and selects page 1. A second refresh finds nothing waiting and simply keeps whatever page is open by then. When the adapter is already there at 1000 ms, showPage calls setCurrentItem with 1, just as the handler does now.

The order inside setupViewPager is important. The page has to be read before setAdapter, since afterwards the answer is always 0 on a refresh. The selection has to come last, once the tab strip is attached and the page listener installed, so that both hear about it. I pass false for smooth scrolling, because the page should appear to have stayed put rather than slide in from the first one.

Announcing the selection has one visible effect. For page 2 the listener sets homeSelected to false and calls appbar.setExpanded(false, true), so a user who had pulled the app bar open on that page sees it collapse after a refresh. Page 1 probably behaves the same way. I keep this, since it matches what selecting the page always does, and suppressing it would need an extra flag in the listener for little gain. It also keeps homeSelected in line with the page on screen, whereas today the reset to 0 is not announced to the listener at all.

The main activity creates the fragment with a plain new FragHome(), and the view binding assigns its public fields; neither is affected, as everything I add is private or a standard lifecycle override. A test should pin down a refresh on each of pages 0, 1 and 2, a jump due before the first fill, the same jump with a save and recreate in between, a second refresh after a served request, and a first fill that leaves the pager's own restored position untouched.

@@ -2,8 +2,9 @@
  * Hosts the home screen: an image slider above a tab strip and a pager with three pages, which are
  * issues, job opportunities and chat inbox. onCreateView binds the views, installs a tab view that
  * shows a title and a badge, and registers for bus events. The pager and slider are filled only
- * when onRefresh calls setupViewPager. Sticky events clear a tab badge or jump to the
- * job-opportunities page. handleBackPress lets a caller return to the first page before leaving.
+ * when onRefresh calls setupViewPager, which keeps the page that was open. Sticky events clear a
+ * tab badge or jump to the job-opportunities page; a jump that comes due before the pager is filled
+ * is held until it is. handleBackPress lets a caller return to the first page before leaving.
  */
 package com.caldario.shaludeh.ui.main.home;
 
@@ -55,6 +56,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FragHome extends BaseFragment implements HomeView, HomePageHost.Callback {
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    // Index of the job opportunities page in the arrays given to the adapter in setupViewPager.
+    private static final int PAGE_JOB_OPPORTUNITIES = 1;
+    // Stands for "no particular page"; never passed to the pager.
+    private static final int NO_PAGE = -1;
+
     @Inject
     public Typeface primaryTypeface;
     @Inject
@@ -76,6 +83,26 @@
      * is selected.
      */
     public boolean homeSelected;
+    /**
+     * Page asked for while the pager had no adapter, or NO_PAGE. It is applied and cleared the next
+     * time the pager is filled.
+     */
+    private int requestedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event behind a waiting request is already removed, so only this copy is left.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSuggestionList(SingleValueHolder suggestions) {
@@ -143,14 +170,36 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGoToJobOpportunitiesEvent(JobOpportunityEvent event) {
         // Removed immediately, so the jump happens for this delivery only; the switch to page 1,
-        // the job opportunities page, runs 1000 ms later.
+        // the job opportunities page, is asked for 1000 ms later.
         EventBus.getDefault().removeStickyEvent(event);
-        vpHomePage.postDelayed(() -> vpHomePage.setCurrentItem(1), 1000L);
+        vpHomePage.postDelayed(() -> showPage(PAGE_JOB_OPPORTUNITIES), 1000L);
+    }
+
+    // Switches to the page, or holds the request for setupViewPager while there is no adapter, as
+    // the pager ignores setCurrentItem until it has one.
+    private void showPage(int position) {
+        if (vpHomePage.getAdapter() == null) {
+            requestedPage = position;
+        } else {
+            vpHomePage.setCurrentItem(position);
+        }
+    }
+
+    // Returns the page to select after the pager is filled: a waiting request first, then the page
+    // that is open now.
+    private int getPageToShow() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        // Without an adapter no page is open yet, and NO_PAGE lets the pager restore its own saved
+        // position.
+        return vpHomePage.getAdapter() == null ? NO_PAGE : vpHomePage.getCurrentItem();
     }
 
     @Override
     public void onRefresh() {
-        // Each refresh reloads the slider images and builds a new adapter with new page fragments.
+        // Each refresh reloads the slider images and builds a new adapter with new page fragments;
+        // the page that was open is selected again.
         setupViewPager();
     }
 
@@ -173,6 +222,9 @@
         // which leaves the slider unchanged.
         addDisposable(presenter.getSliderImages().observeOn(AndroidSchedulers.mainThread()).subscribe(images -> islMainView.setImages(images,
                 presenter), e -> e.printStackTrace()));
+        // Read before setAdapter, which puts an already filled pager back on page 0.
+        int pageToShow = getPageToShow();
+        requestedPage = NO_PAGE;
         // Titles and fragments pair by index, so reordering one array requires reordering the
         // other.
         vpHomePage.setAdapter(new MainPagerAdapter(getChildFragmentManager(), new String[]{getString(2131755260),
@@ -224,6 +276,11 @@
 
             }
         });
+        // Done last, so that the tab strip and the listener both hear of the selection; without
+        // smooth scrolling the page does not slide in from page 0.
+        if (pageToShow != NO_PAGE) {
+            vpHomePage.setCurrentItem(pageToShow, false);
+        }
     }
 
     @Override
